On the featured playlist screen, the state of the multi-select action is worked out once, while the track list is still empty, and never again. When the tracks arrive, or are cleared for a reload, the action can still reflect the earlier contents. It should always match the tracks currently in the list, so that users can rely on it for selecting several songs.

The view setup calls SongMultiSelectFragment.updateMultiSelectButton with the context, the listAction view and the adapter, and it does so before the refresh that starts the track fetch. At that moment the adapter has no songs. The method takes the adapter as an argument, so what it decides for the button presumably depends on what the adapter holds; I should confirm that against its body. The contents change in two later places: refreshView removes all items before calling getData, and receivedMoreSongs appends what came back and calls notifyDataSetChanged. Neither of them looks at the button again, and that is the cause of the mismatch.

Take a playlist with 12 tracks. Under the present lines the button is evaluated against 0 items, then 12 songs are appended and the list is redrawn, but the button keeps the answer it got for 0. With the new behaviour it is evaluated at setup with 0, again with 0 once refreshView has cleared the adapter, and then with 12 when the songs arrive. On a later refresh, the 12 are removed, the button is evaluated for the empty list, and it is evaluated once more when the reply is appended. If the reply holds no songs, the last evaluation still sees 0, which is right.

I want the re-evaluation tied to the points where the items change. Hooking it to the loading state callback is tempting, but a loading state is not the same thing as the adapter's contents, and I would be relying on the order in which the manager reports state and songs. In refreshView the evaluation belongs between the removal and getData: if the manager ever answered straight away, the evaluation for the filled list would still come last. In receivedMoreSongs it goes after the append and the redraw, so it sees the complete contents.

Three places now need the same call, so a small private method keeps the arguments in one spot, and the setup code can use it too. The method also has to cope with timing. Songs come back from a fetch, and the fragment may have been detached by then, in which case getContext() returns null. Until now receivedMoreSongs needed no context, so passing null on to the button helper would be a new way to fail. Returning early is enough, because a detached fragment has no button on screen to correct. During setup and an ordinary refresh the context is there, so the check changes nothing.

A test should deliver a non-empty song list after the view is created and check that the button matches a filled adapter, then trigger a refresh and check that it matches an empty one until the next delivery. A third case should deliver songs after detaching and expect no exception. The append itself, the fetch arguments of 1 and 40, and the click listener on listAction stay as they are.

@@ -123,7 +123,7 @@
 		listAction = (TextView)view.findViewById(R.id.tv_list_action);
 		// The multi-select action works on the same manager that loads the track list.
 		listAction.setOnClickListener(SongMultiSelectFragment.getMultiSelectClickListener(getTabActivity(), featuredPlaylistSongListManager, ActivityRequestCode.RETURN_TO_PLAY_MUSIC));
-		SongMultiSelectFragment.updateMultiSelectButton(getContext(), listAction, adapter);
+		updateListAction();
 
 		// refreshView starts the track fetch, so the view fields above must already be bound.
 		refreshData();
@@ -178,6 +178,9 @@
 		{
 			// Old items are removed before the fetch because receivedMoreSongs only appends.
 			adapter.removeAllItems();
+			// The list is empty until the fetch answers, so the multi-select action must not keep
+			// the state it had for the removed items.
+			updateListAction();
 			featuredPlaylistSongListManager.getData(getContext(), null, null, 1, 40);
 			playlistName.setText(featuredPlaylist.title);
 			playlistAuthor.setVisibility(View.GONE);
@@ -241,5 +244,23 @@
 		// Appends to the existing items and then redraws the list.
 		adapter.addItems(songList);
 		adapter.notifyDataSetChanged();
+		// The multi-select action was last worked out for the list without these songs.
+		updateListAction();
+	}
+
+	/**
+	 * Works out the state of the multi-select action for the items the adapter holds now.
+	 * Call this after every change to those items.
+	 */
+	private void updateListAction()
+	{
+		// Songs can arrive after the fragment was detached. There is no context then, and no
+		// action on screen to bring up to date.
+		if(getContext() == null)
+		{
+			return;
+		}
+
+		SongMultiSelectFragment.updateMultiSelectButton(getContext(), listAction, adapter);
 	}
 }
